Paging on the popular grid never settles. A load-more that comes back short or empty leaves the footer armed, so every scroll to the bottom asks for the same page again. A reply for a country the user has already left still advances the page counter, and that can make the next country skip a page. Users repeated across pages show up twice in the grid, and a failed request ends the spinners as if it had worked. The grid should stop at the true end of the list, ignore stale replies entirely and avoid duplicate users. Failed requests should look failed.

The list observer in onViewCreated is where paging state lives, and it does three things in a fixed order. It bumps page when the response has at least one user. Then it branches on requestType, and it applies the data only if the request's country still equals the current country. Finally it finishes the matching spinner. onRefresh resets page to 1 and asks for page 1 with 20 users. onLoadMore asks for the current page with 20 users. The error observer calls finishRefresh() and finishLoadMore() with no arguments.

The first weakness is that nothing ever tells the refresh layout that the list has ended. The comment on onLoadMore says it openly: after an empty page, the next load-more asks for that same page again. Take an example with country "". A refresh returns 20 users, so page becomes 2. Load-more for page 2 returns 7 users, page becomes 3, and the footer finishes normally. The next scroll asks for page 3. That returns nothing, so page stays 3, and every later scroll asks for page 3 again, forever. Each of those is a wasted request and a spinner that appears for no reason.

The second weakness is the order of page++ and the country check. The increment runs before the check, so a reply that gets discarded still moves the counter. Country changes come from the host: it assigns country directly and, 400 ms later, posts AutoRefreshTask, which sets page to 1 and requests page 1 for the new country. Now suppose country "A" is on page 3 with a load-more still in flight. The user switches to "B", and the reset to 1 happens before A's reply arrives with 20 users. Today that stale reply sets page to 2 and is otherwise thrown away. B's refresh reply then sets page to 3, so B's first load-more asks for page 3 and B's page 2 is never shown. With the fix, a mismatched reply is dropped as a whole. It leaves page, the grid and the end-of-list mark untouched, and only its spinner is finished. B's refresh then moves page from 1 to 2, as it should.

The third weakness is duplicates. Popular rankings shift between requests, so page 2 can easily repeat someone from page 1, and addData appends them blindly. The comments on getHiEvent and getReportEvent already acknowledge that the same user can sit in several rows. Two cards for one person is a visible defect in a grid meant to browse distinct users.

The fourth is cosmetic but real. The error observer cannot tell which request failed, so it stops both spinners, and it stops them as successes. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore. Passing false makes the header and footer show the failed state, and page stays where it is, so the next load-more retries the page that failed. That retry is the behaviour we want, and the onLoadMore comment should now describe it in place of the empty-page loop.

For the end of the list, I mark the end when a response carries fewer users than were asked for. The page size is the literal 20 in both onRefresh and onLoadMore. I lift it into a public static final PAGE_SIZE so the observer's threshold and the request size cannot drift apart. AutoRefreshTask keeps its own literal 20, which still equals the constant, so nothing there needs to change. A refresh that comes back short means the whole list fits on one page, so it also sets the end mark. A refresh that comes back full clears the mark. On a short load-more reply I use finishLoadMoreWithNoMoreData, and on a refresh reply I call finishRefresh followed by setNoMoreData with the computed flag. Once the layout is in the no-more-data state, the footer stops invoking onLoadMore, and the endless page-3 loop disappears.

Resetting the mark needs care, because a refresh can start from two places. onRefresh is called by the layout, including through autoRefresh in onActivityCreated. AutoRefreshTask, on the other hand, calls loadPopularList directly and never goes through onRefresh. So the observer is the authority: every refresh reply for the current country sets the mark from that reply's size, which clears it whenever a full page arrives. onRefresh also clears it up front, through the RefreshLayout it receives, so the footer is not left showing "no more" while a pull-to-refresh is running.

I considered tracking the end of the list in a field of my own and checking it in onLoadMore. The layout already carries that state and already suppresses load-more while it is set, so a parallel field would only be something else to keep in sync. The layout is rebuilt with the view anyway, just as the adapter is. I also considered tagging each request with a generation counter so that a stale load-more for the same country, arriving after a refresh, could be rejected. The response only exposes requestType and prevalentReq, and I would be guessing at the request's other fields, so that case stays outside this change. Country mismatch is the stale case the code can actually detect, and it is now handled completely.

Dedupe lives in a small private helper used only on the append path. It collects the userStringIds already in popularAdapter.getData() into a HashSet and walks the incoming page. It keeps a user whose id was not yet seen, adding the id as it goes, so repeats within the same page are also dropped. A user with a null userStringId is always kept, because there is nothing to match on. Null entries are skipped, since getHiEvent and getReportEvent would throw on them anyway. addData is called only if something is left. A refresh still goes through setList unchanged, since it replaces the grid and there is nothing earlier to collide with.

Page advancement still counts the raw size of the reply and not the number of users that survive dedupe. A page of 20 that turns out to be all repeats is still a full page on the server side, so page must move on and the end mark must stay clear. Otherwise the grid would either stall or re-request the same overlapping page. A short page whose users were all duplicates still ends the list, which is correct because the server has nothing further.

Edge cases to check: a null bean.list now counts as zero received users, so page does not move and the end mark is set, which matches how an empty page behaves. A refresh with zero users empties the grid through setList and marks the end, so the footer does not try to load page 1 again on its own. The error path leaves the mark alone. That is right: if the list had ended, a failed refresh should not reopen it, and if it had not, the failure should not close it.

Other things need updating with the code. The class header comment gets a sentence about load-more stopping at a short page and resuming after a refresh. The Javadoc on page changes to say that only responses for the current country advance it. The observer's leading comment is rewritten to match the new order, and the error observer's comment mentions the failed state. The page-size literals in onRefresh and onLoadMore switch to the constant. java.util.ArrayList, HashSet and Set are imported for the helper.

A test should feed the observer synthetic wrap beans and assert on page, on the adapter contents and on the layout's no-more-data state. Cases to pin down: refresh with 20 users followed by load-more with 7 gives page 3 and the end mark set; a mismatched-country reply leaves page at 1 and the grid unchanged; a load-more that repeats two ids from page 1 appends only the new users while page still advances; an error leaves page unchanged.

@@ -4,7 +4,8 @@
  * view model's LiveData react to list, banner, hello and batch-hi results by updating the two
  * adapters, showing toasts or opening VIP and diamond dialogs. page and country are shared between
  * the refresh callbacks and the list observer, and country is kept across recreation through the
- * saved state. EventBus say-hi and block events keep grid rows in sync while the fragment is
+ * saved state. Load-more stops at the first page shorter than PAGE_SIZE and starts again after the
+ * next refresh. EventBus say-hi and block events keep grid rows in sync while the fragment is
  * registered, from onViewCreated until onDestroy.
  */
 package app.popular.ui;
@@ -78,8 +79,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PopularFragment: 热门主界面
@@ -103,9 +107,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Users asked for per page. A list response with fewer users than this is the last page, and
+     * load-more stays off until the next refresh.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Next page to ask for on load-more. onRefresh resets it to 1, and the list observer advances
-     * it when a response carries at least one user. Example: a refresh loads page 1 with 20 users,
-     * page becomes 2, and the next load-more requests page 2.
+     * it when a response for the current country carries at least one user; a response for
+     * another country never moves it. Example: a refresh loads page 1 with 20 users, page becomes
+     * 2, and the next load-more requests page 2.
      */
     public int page = 1;
     /**
@@ -161,37 +171,55 @@
         // Pull-to-refresh and load-more both start disabled.
         binding.refresh.setEnableLoadMore(false);
 
-        // Applies a list response. A non-empty list advances page. A "refresh" response replaces
-        // the grid data and any other type appends to it. Either way the data is used only while
-        // the request's country still equals the current one, so a reply for a country changed
-        // since the request is discarded. The matching spinner is finished in every case.
+        // Applies a list response. A reply whose request country differs from the current one was
+        // made for a country changed since the request: it is dropped whole, leaving the grid,
+        // page and the end-of-list mark alone, and only its spinner is finished. Otherwise a
+        // non-empty list advances page, a "refresh" response replaces the grid data and any other
+        // type appends the users not yet in the grid. A response with fewer than PAGE_SIZE users
+        // marks the end of the list so the footer stops asking for more; a full refresh clears
+        // that mark again.
         popularObserver = new Observer<PopularListWrapBean>() {
             @Override
             public void onChanged(@Nullable PopularListWrapBean bean) {
-                if (null != bean.list && bean.list.size() > 0) {
-                    page++;
-                }
                 // onRefresh passes "refresh" and onLoadMore passes "loadmore" as the request type;
                 // the comparison ignores case.
-                if (bean.requestType.equalsIgnoreCase("refresh")) {
-                    if (bean.prevalentReq.country.equals(country)) {
-                        popularAdapter.setList(bean.list);
+                boolean isRefresh = bean.requestType.equalsIgnoreCase("refresh");
+                if (!bean.prevalentReq.country.equals(country)) {
+                    if (isRefresh) {
+                        binding.refresh.finishRefresh();
+                    } else {
+                        binding.refresh.finishLoadMore();
                     }
+                    return;
+                }
+                // The raw size decides paging, even when some users turn out to be duplicates.
+                int received = null == bean.list ? 0 : bean.list.size();
+                if (received > 0) {
+                    page++;
+                }
+                boolean reachedEnd = received < PAGE_SIZE;
+                if (isRefresh) {
+                    popularAdapter.setList(bean.list);
                     binding.refresh.finishRefresh();
+                    binding.refresh.setNoMoreData(reachedEnd);
                 } else {
-                    if (bean.prevalentReq.country.equals(country)) {
-                        popularAdapter.addData(bean.list);
+                    appendNewUsers(bean.list);
+                    if (reachedEnd) {
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore();
                     }
-                    binding.refresh.finishLoadMore();
                 }
             }
         };
-        // The error carries no request type, so both spinners are stopped.
+        // The error carries no request type, so both spinners are stopped and shown as failed.
+        // page and the end-of-list mark stay as they are, so the next load-more retries the same
+        // page.
         errorObserver = new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                binding.refresh.finishRefresh(false);
+                binding.refresh.finishLoadMore(false);
             }
         };
         urlObserver = new Observer<UrlData>() {
@@ -459,19 +487,41 @@
     public Observer<ErrorData> errorObserver;
     public Observer<UrlData> urlObserver;
 
+    /**
+     * Appends a load-more page to the grid, skipping users already in it. Popular lists shift
+     * between requests, so a later page can repeat users from an earlier one. Users are matched by
+     * userStringId, repeats within the page itself are dropped too, a user without an id is always
+     * kept and null entries are skipped.
+     */
+    private void appendNewUsers(@Nullable List<UserBean> users) {
+        if (null == users || users.isEmpty()) return;
+        Set<String> known = new HashSet<>();
+        for (UserBean existing : popularAdapter.getData()) {
+            if (null != existing && null != existing.userStringId) known.add(existing.userStringId);
+        }
+        List<UserBean> fresh = new ArrayList<>();
+        for (UserBean user : users) {
+            if (null == user) continue;
+            if (null == user.userStringId || known.add(user.userStringId)) fresh.add(user);
+        }
+        if (!fresh.isEmpty()) popularAdapter.addData(fresh);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset page before asking for page 1 with 20 users per page; the observer then moves page
-        // to 2 if users arrive.
+        // Reset page and clear the end-of-list mark before asking for page 1 with PAGE_SIZE users
+        // per page; the observer then moves page to 2 if users arrive.
         page = 1;
-        viewModel.loadPopularList(1, 20, country, "refresh");
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadPopularList(1, PAGE_SIZE, country, "refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the current page. page advances only when a response has users, so after an
-        // empty page the next load-more asks for that same page again.
-        viewModel.loadPopularList(page, 20, country, "loadmore");
+        // Asks for the current page. A page with fewer than PAGE_SIZE users ends the list, so the
+        // footer stops calling here until the next refresh. After a failed request page is
+        // unchanged and the next load-more asks for that same page again.
+        viewModel.loadPopularList(page, PAGE_SIZE, country, "loadmore");
     }
 
     /**
